The stock fuzzy search accepts its data type as a bare int. The marker annotation on that parameter names no allowed values, and nothing checks the value at run time. A mistyped or out-of-range number, such as a new literal copied from a caller that already writes 1 or 2, is handed on quietly as if it were valid. Any wrong results then surface far from the real mistake.

The helper should accept only the five documented fuzzy types. It should report any other value as a clear error to the subscriber, and it should let callers ask which types are supported instead of hard-coding numbers.

Today `queryHqStockFuzzy(searchKey, type, marketType)` passes `type` straight to `TradeQuotationTransferTool.getQuotationField(type)` and then calls `mRepository.queryHqStockFuzzy` with the result. The two-argument overload forwards to it with an empty `marketType`. The only thing that ties `type` to the `STOCK_FUZZY_TYPE_*` constants is the `@FuzzType` annotation. Its own comment admits that it lists no allowed values and that nothing checks the argument. So the five constants, 0 to 4, are the intended set only by convention.

The convention is weak in practice. Several callers pass raw literals rather than the constants: the HKSC query repository and the HKSC entrust presenter pass 2, and the GEM presenter passes 1. Only the stock fuzzy query manager uses `STOCK_FUZZY_TYPE_NORMAL` by name. Nothing stops a 5 or a -1 from being written the same way. I do not want to guess what the transfer tool does with a value outside its table, but whatever it produces gets sent to the socket repository as a real query. That is the wrong place for the mistake to show up.

The fix belongs here, where `type` enters. I will keep the list of accepted values in one private array built from the existing constants, so the array cannot hold a value that differs from its constant. A public static predicate answers whether a given int is supported. A second public static accessor returns a copy of the array, so callers that build a menu or validate their own input can avoid hard-coding numbers. It returns a copy so that a caller cannot change what the helper accepts. Both methods are static because the answer does not depend on the repository the instance owns.

The check sits at the top of the three-argument `queryHqStockFuzzy`. The two-argument overload reaches it through the existing delegation, so both entry points are covered without repeating the test. When the type is unknown, the method returns `Flowable.error(new IllegalArgumentException(...))`. It does not call the transfer tool or the repository.

I considered throwing the exception synchronously, but that suits these callers poorly. Some of them chain `subscribeOn(Schedulers.io())`, and some subscribe with their own subscribers, which probably already handle `onError`. A synchronous throw would escape at the call site, outside that handling. An error `Flowable` reaches the subscriber through the same path as a network failure. `Flowable` is already imported, so no new dependency comes in for this. The only new import is `java.util.Arrays`, used for the defensive copy and for the message text.

I also considered turning the annotation into a real int-def style annotation. That needs an annotations library the file does not use. It would also only add lint warnings for the literal callers, and it would do nothing at run time. A source-retention marker cannot enforce anything by itself. So I keep `@FuzzType` as it is and correct its comment. The comment now points to the constants as the allowed values and says the three-argument query rejects anything else at run time, which makes it true again.

Fixing this inside `TradeQuotationTransferTool` instead would mean changing another file. It would also leave the helper's contract undocumented. The helper is the public entry point whose annotation and constants define the set, so the check belongs with them.

Here are two examples. `queryHqStockFuzzy("600", 2)` behaves exactly as before: 2 is `STOCK_FUZZY_TYPE_HKSC`, so the predicate returns true, and the call goes on to `getQuotationField(2)` and the repository with `marketType` set to "". `queryHqStockFuzzy("600", 7)` currently reaches `getQuotationField(7)` and issues a repository query with whatever field that produces. With the check, the returned `Flowable` errors on subscription with an `IllegalArgumentException` whose message reads "Unsupported fuzzy type: 7, expected one of [0, 1, 2, 3, 4]". No socket request is made.

Negative numbers are rejected the same way, since the predicate compares against the array and not against a range. If someone later adds a sixth constant and forgets the array, the new type will be refused loudly, not accepted silently, which is the safer failure. The Javadoc on both overloads is updated. The `type` parameter now says it takes one of the constants, and `@return` now says an unsupported type ends the stream with `IllegalArgumentException`. A caller that passes a valid type notices nothing.

`queryTradeStockFuzzy` stays as it is. It takes an already-converted `quotationField` string and never sees a fuzzy type, so there is nothing for this check to guard there. The Wudang queries are unrelated and also stay unchanged.

A test should pin down four things. Each of the five constants is accepted and reaches the repository with the field the transfer tool gives for it. Values such as 5 and -1 produce an error stream carrying `IllegalArgumentException`, and the repository is never called for them. Changing the array returned by `getSupportedFuzzyTypes()` does not change what `isSupportedFuzzyType` accepts. Finally, the two-argument overload rejects an invalid type the same way the three-argument one does.

@@ -10,13 +10,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeQuotationHelper {
 
     /**
-     * Kept only in source, and it lists no allowed values. Nothing checks that type is one of the
-     * STOCK_FUZZY_TYPE constants.
+     * Kept only in source as a marker. The allowed values are the STOCK_FUZZY_TYPE constants below, and
+     * {@link #queryHqStockFuzzy(String, int, String)} rejects any other value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FuzzType{
@@ -32,6 +33,17 @@
     public static final int     STOCK_FUZZY_TYPE_STOCK_TRANSFER = 3;    //股转
     public static final int     STOCK_FUZZY_TYPE_GEM            = 4;    //创业板
 
+    /**
+     * Every type accepted by {@link #queryHqStockFuzzy(String, int, String)}, in ascending order.
+     */
+    private static final int[] STOCK_FUZZY_TYPES = {
+            STOCK_FUZZY_TYPE_ALL,
+            STOCK_FUZZY_TYPE_NORMAL,
+            STOCK_FUZZY_TYPE_HKSC,
+            STOCK_FUZZY_TYPE_STOCK_TRANSFER,
+            STOCK_FUZZY_TYPE_GEM
+    };
+
     private TradeQuotationSource mRepository;
 
     /**
@@ -42,11 +54,35 @@
     }
 
     /**
+     * 判断模糊查询类型是否受支持
+     *
+     * @param type 数据类型
+     * @return true if type is one of the STOCK_FUZZY_TYPE constants
+     */
+    public static boolean isSupportedFuzzyType(int type) {
+        for (int supported : STOCK_FUZZY_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有受支持的模糊查询类型
+     *
+     * @return a copy of the supported STOCK_FUZZY_TYPE values, in ascending order
+     */
+    public static int[] getSupportedFuzzyTypes() {
+        return Arrays.copyOf(STOCK_FUZZY_TYPES, STOCK_FUZZY_TYPES.length);
+    }
+
+    /**
      * 模糊查询行情股票信息
      *
      * @param searchKey 查询字段
-     * @param type      数据类型 {@link TradeQuotationTransferTool}
-     * @return
+     * @param type      数据类型，取 STOCK_FUZZY_TYPE 常量之一 {@link TradeQuotationTransferTool}
+     * @return 模糊查询结果；type 不受支持时以 {@link IllegalArgumentException} 结束
      */
     public Flowable<List<StockFuzzyBean>> queryHqStockFuzzy(String searchKey, @FuzzType int type) {
         // An empty marketType is passed when the caller gives none.
@@ -57,11 +93,16 @@
      * 模糊查询行情股票信息
      *
      * @param searchKey  查询字段
-     * @param type       数据类型 {@link TradeQuotationTransferTool}
+     * @param type       数据类型，取 STOCK_FUZZY_TYPE 常量之一 {@link TradeQuotationTransferTool}
      * @param marketType 查询类型
-     * @return
+     * @return 模糊查询结果；type 不受支持时以 {@link IllegalArgumentException} 结束
      */
     public Flowable<List<StockFuzzyBean>> queryHqStockFuzzy(String searchKey, @FuzzType int type, String marketType) {
+        if (!isSupportedFuzzyType(type)) {
+            // Reject unknown types before they reach the transfer tool, so the subscriber sees the mistake.
+            return Flowable.error(new IllegalArgumentException("Unsupported fuzzy type: " + type
+                    + ", expected one of " + Arrays.toString(STOCK_FUZZY_TYPES)));
+        }
         //是否沪港通和深港通，极速和通用不一致，需转换
         String quotationField = TradeQuotationTransferTool.getQuotationField(type);
         return mRepository.queryHqStockFuzzy(searchKey, quotationField, marketType);
